Tapping the outer thirds of the circle indicator does nothing at the ends: a left tap on the first page and a right tap on the last page are ignored. Screens that show a looping set of pages have no way to let a tap carry on. Add an opt-in setting that makes such taps continue at the opposite end, with today's behaviour as the default.

The tap handling splits the width into thirds and only pages when a neighbour exists. The left branch requires getCurrentItem() > 0 and the right one requires getCurrentItem() < count - 1. On the first page a left tap therefore matches neither branch, and the same holds for a right tap on the last page. That is a sensible default, but for a short tour of pages meant to be cycled, the indicator goes dead at exactly the point where the user wants to go round again. Nothing in the conditions lets a screen choose otherwise.

I want a boolean on the indicator, off unless a caller turns it on, that relaxes those two guards. SignInActivity binds its pager and sets a page-change listener on this view, and it should keep the behaviour it has now without touching anything. Handling the wrap in a caller would be awkward, because a tap that hits the edge produces no page change to listen for; the decision belongs where the thirds and the page count are already computed. I prefer a plain setter to a styled attribute, since an attribute would also need a declaration in resources, and this is about behaviour and not drawing.

Take a width of 300 and five pages. The zones end at 100 and start at 200. With the current item at 4, a tap at x = 250 fails 4 < 4 today and the page stays put; with the setting on, the right branch is taken and the target is 0. With the current item at 0, a tap at x = 40 fails 0 > 0 today; with the setting on, it goes to 4. In the middle, say item 2 and x = 250, both the present and the new conditions give item 3, whether the setting is on or off.

A single page needs care: there the opposite end is the same page, so I only let wrapping apply when count is greater than 1. Otherwise the tap would ask the pager for the item it already shows. The cancel check stays inside each branch, so a cancelled touch at an edge still never changes the page. Drags are left alone, because the whole tap block runs only when m_isDragging is false; wrapping a drag would need the pager itself to loop. Going from the last page to the first uses the same one-argument setCurrentItem call, so the pager will normally scroll back across the pages in between, which I find acceptable and worth mentioning in the method's comment.

The comment above the tap zones says each zone applies only if such a page exists, which stops being true with the setting on, so it has to be reworded. Tests should pin both edges with the setting off and on, a middle page in both states, a single-page adapter with it on, and a cancel in an edge zone that leaves the page unchanged.

@@ -52,6 +52,10 @@
      * Set once the active pointer passes the slop, and cleared on up or cancel.
      */
     private boolean m_isDragging;
+    /**
+     * Whether a tap past the first or last page continues at the opposite end. Off by default.
+     */
+    private boolean m_tapWrapEnabled;
 
     public CirclePageIndicator(Context context, AttributeSet attrs)
     {
@@ -145,7 +149,8 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 // Tap zones: with width 300, x below 100 goes back one page and x above 200 goes
-                // forward, and each only applies if such a page exists.
+                // forward. If no such page exists, the tap goes to the opposite end when wrapping
+                // is enabled and has no effect otherwise.
                 if (!m_isDragging)
                 {
                     //smooth scroll if a tap occurs in the left or right part
@@ -153,19 +158,23 @@
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
-
-                    if ((getCurrentItem() > 0) && (event.getX() < halfWidth - sixthWidth))
+                    // A single page has no opposite end to go to.
+                    final boolean wraps = m_tapWrapEnabled && (count > 1);
+                    final boolean hasPrevious = getCurrentItem() > 0;
+                    final boolean hasNext = getCurrentItem() < count - 1;
+
+                    if ((hasPrevious || wraps) && (event.getX() < halfWidth - sixthWidth))
                     {
                         // On cancel, the event is still consumed but the page does not change.
                         if (action != MotionEvent.ACTION_CANCEL)
-                            m_viewPager.setCurrentItem(getCurrentItem() - 1);
+                            m_viewPager.setCurrentItem(hasPrevious ? getCurrentItem() - 1 : count - 1);
 
                         return true;
                     }
-                    else if ((getCurrentItem() < count - 1) && (event.getX() > halfWidth + sixthWidth))
+                    else if ((hasNext || wraps) && (event.getX() > halfWidth + sixthWidth))
                     {
                         if (action != MotionEvent.ACTION_CANCEL)
-                            m_viewPager.setCurrentItem(getCurrentItem() + 1);
+                            m_viewPager.setCurrentItem(hasNext ? getCurrentItem() + 1 : 0);
 
                         return true;
                     }
@@ -265,4 +274,14 @@
         // The pager keeps calling this view, which then passes each event on to this listener.
         m_listener = listener;
     }
+
+    /**
+     * Sets whether a tap in the left third on the first page goes to the last page, and a tap in
+     * the right third on the last page goes to the first. The pager scrolls across the pages in
+     * between. Drags are not affected.
+     */
+    public void setTapWrapEnabled(boolean enabled)
+    {
+        m_tapWrapEnabled = enabled;
+    }
 }
